Movie-rank menu items always draw their title at size 40, whatever the item's width. A long menu label on a narrow item runs past the item's edges and looks clipped next to its neighbours. The title should shrink in small steps until it fits the width given to the item, but never below a readable floor, and it should fit again when the size is set after the data. Short labels, items whose width is unknown, and the voice key bound to the label should behave exactly as they do now.

Right now `bindData` hands `menuInfo.menuText` to `getComponent().setTitleWithSize` with a fixed size of 40. `initWithSize` receives a width and a height and passes them to `setViewSize`, but the width is never kept, so nothing in the title path knows how much room there is. A label that is wider than the item at size 40 simply overflows. The rank menu is likely a row of equal-width items, so one long label stands out badly.

What I want is a fitting step in this class: measure the label at 40 and, if it is wider than the usable width, lower the size by a fixed step until it fits or reaches a minimum. Since this is about how this particular item lays out its title, it belongs here and not in a shared base. The only measuring tool I need is `android.graphics.Paint`, which is part of the platform the file already builds against. I set a `Paint` to the candidate size and compare `measureText` against the usable width.

To do that I keep the width from `initWithSize` in a field, `itemWidth`. The usable width is that width minus a horizontal padding on both sides, so the text doesn't touch the item edges. The padding, the starting size of 40, the minimum and the step become named constants instead of a bare 40 in `bindData`. I keep 40 as the starting value so every label that already fits looks exactly as before. The floor is 28 with a step of 2, so the candidates run 40, 38, down to 28 and land on the floor exactly.

An alternative would be to cut the label off with an ellipsis, but I cannot reach the component's internal text view from here, and `setTitleWithSize` is the only title call in use. Shrinking the size works through that existing call and keeps the whole label readable. I also considered picking sizes from the character count, but that ignores how wide the glyphs really are. Measuring costs little and is far more accurate.

One thing I have to assume: the title size and the width passed to `initWithSize` are probably in the same coordinate units, because the component takes both as plain ints from this class. The `Paint` does not copy the component's typeface or weight, so the measurement is approximate. A plain `Paint` is probably a little narrower than a bold title, and the padding gives some slack for that. If the component draws a heavy font, the padding may need tuning, and that should be checked on a device.

Order of calls matters too. If `initWithSize` runs before data arrives, `itemWidth` is set and `bindData` fits at once. If the item already holds data when `initWithSize` runs, the title was fitted without a width, that is at size 40. So after `setViewSize` I refit when `menuInfo` is non-null. Both paths then call one helper, `applyTitle`, which reads `menuInfo.menuText` and calls `setTitleWithSize` with the resolved size.

Edge cases. An empty or null `menuText` must not reach `measureText`, so the resolver returns 40 straight away for those. That matches today's call, which passes the text with 40 regardless. When `itemWidth` is 0 or negative, meaning `initWithSize` was never used and the size came from elsewhere, the resolver also returns 40. So items sized another way see no change. If the padding eats the whole width, I return the minimum rather than looping on a negative bound. The voice key binding stays exactly as it is. It still uses the raw `menuInfo.menuText` and is still skipped for empty text, because voice matching should not depend on how the label is drawn.

An example with a width of 300 and a padding of 24 per side gives 252 usable units. A label of eight wide CJK characters measures roughly 320 at size 40. Today it is drawn at 40 and overflows by about 70. With the new lines the loop tries 38 (about 304), 36 (288), 34 (272), 32 (256) and then 30 (about 240), which fits, so the title is drawn at 30. A short label like "Top" measures well under 252 at 40, so the loop never runs and the size stays 40, the same as now.

A very long label, say twenty wide characters in the same 252, is about 560 at 28. The loop stops at 28 because of the floor, and the text still overflows. That is a deliberate trade: readability wins over a perfect fit. The states in `onStateChanged` only touch the selected flag and the highlight, so the fitted size holds across focus changes. No refit is needed there.

A test should pin down four things. First, an empty label yields size 40 with no measuring. Second, an unknown width yields 40. Third, a label that fits at 40 stays at 40. Fourth, an overlong label never goes below 28 and always moves in steps of 2. A second case should bind data first and then call `initWithSize`, and check that the title is refitted to the new width rather than left at 40.

@@ -5,6 +5,7 @@
  */
 package app.viewmodel2;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,15 @@
 import app.ui.VoiceControl2;
 
 public class MovieRankMenuPresenter extends BaseComponentViewModel<TextMenuViewInfo, MovieRankMenuItemComponent> {
+    // The title starts at TITLE_SIZE and shrinks by TITLE_SIZE_STEP until it fits, never below MIN_TITLE_SIZE.
+    private static final int TITLE_SIZE = 40;
+    private static final int MIN_TITLE_SIZE = 28;
+    private static final int TITLE_SIZE_STEP = 2;
+    private static final int TITLE_HORIZONTAL_PADDING = 24;
+
     private TextMenuViewInfo menuInfo;
+    // Width given to initWithSize. 0 means unknown, and the title keeps TITLE_SIZE.
+    private int itemWidth;
 
 
     @Override
@@ -46,11 +55,16 @@
 
     /**
      * The view is created first, then spacing comes from index and the size from width and height.
+     * If data is already bound, the title is fitted again to the new width.
      */
     public void initWithSize(ViewGroup parent, int width, int height, int index) {
+        itemWidth = width;
         createView(parent);
         getComponent().setItemSpacing(index);
         setViewSize(width, height);
+        if (menuInfo != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -65,12 +79,39 @@
 
         this.menuInfo = menuInfo;
 
-        getComponent().setTitleWithSize(this.menuInfo.menuText, 40);
+        applyTitle();
         // No voice key is bound for empty text.
         if (!TextUtils.isEmpty(menuInfo.menuText)) {
             VoiceControl2.bindVoiceKey(this, resolveAction(), menuInfo.menuText);
         }
         return true;
+    }
+
+    private void applyTitle() {
+        String text = menuInfo.menuText;
+        getComponent().setTitleWithSize(text, resolveTitleSize(text));
+    }
+
+    /**
+     * Largest size from TITLE_SIZE down to MIN_TITLE_SIZE at which the text fits the item width
+     * minus the horizontal padding. Empty text or an unknown width keeps TITLE_SIZE.
+     */
+    private int resolveTitleSize(String text) {
+        if (TextUtils.isEmpty(text) || itemWidth <= 0) {
+            return TITLE_SIZE;
+        }
+        int available = itemWidth - 2 * TITLE_HORIZONTAL_PADDING;
+        if (available <= 0) {
+            return MIN_TITLE_SIZE;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int size = TITLE_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TITLE_SIZE && paint.measureText(text) > available) {
+            size -= TITLE_SIZE_STEP;
+            paint.setTextSize(size);
+        }
+        return Math.max(size, MIN_TITLE_SIZE);
     }
 
     @Override
